The hardware back key always closes the SDK dialog and reports a cancelled login to the game, even when the user has moved forward into a page that keeps history, such as the email page or the bind-account flow. The dialog already knows which page came before, and the pages' own back buttons can return to it. The back key should behave the same way: step back to the previous page while one exists, and only close the dialog and report a cancel once there is nothing earlier to return to.

Today onBackPressed does two things unconditionally. It calls super.onBackPressed(), which finishes the activity because every page is committed without a fragment back stack. Then it calls EGSDKImpl.getInstance().setUserCancelCallback(), which reports a cancel to the game. The page history in stack is never consulted, so the back key and the in-page back button disagree. One returns to the previous page. The other throws the user out of the login flow.

The history already exists and is maintained by switchDialog. With stackFlage 1 the new page is pushed. With 2, the page currently in the frame (mLastFrag) is pushed first, then the new one. goBack pops the current page and shows whatever is now on top, provided the stack holds at least two entries. The email-reset page probably already relies on this through its own back control.

Take the "Email" action as an example. The user is on the Login page, which was shown with flag 0, so mLastFrag is that page and the stack is empty. "Email" runs switchDialog(1103, 2). That pushes the Login page and then the email page, leaving the stack at [Login, Email]. If the user presses the hardware back key now, the activity finishes and the game gets a cancel. That is plainly not what someone who just wants the previous screen expects.

The obvious move is to have onBackPressed call goBack whenever the stack has two or more entries. That is not quite safe, because the stack's top is not always the page on screen. switchDialog with flag 0 swaps the page in without touching the stack. So after [Login, Email], a later flag-0 switch, for instance to "Reg", shows the registration page while the stack still reads [Login, Email]. goBack's size check alone would then pop Email, a page that is no longer visible, and show Login. From the user's point of view the back key would jump somewhere arbitrary.

I therefore want a stricter test for the back key. It navigates only when the stack has at least two entries and stack.peek() is the very instance held in mLastFrag. In the stale case above, the top is the email page and mLastFrag is the registration page, so the identity check fails. The back key then keeps today's behaviour: it finishes and reports a cancel. I put this test in a small private method next to goBack. It also treats a null stack or a null mLastFrag as "nothing to return to".

I could change goBack itself to use this stricter test. But goBack is public and already called from page code, and tightening its condition would quietly change what those buttons do in the stale-stack case. That is not what this task is about. I leave goBack's condition as it is. The back key uses the stricter check before delegating to goBack.

goBack currently returns void. I make it return a boolean: false when it returns early because there are fewer than two entries, true after it has shown the previous page. Existing calls use it as a statement (both the one-liner and the two-step form through a local variable), so they still compile and behave exactly as before; they simply ignore the result. The return value mainly documents the outcome. The new onBackPressed does not need it, since it has already checked the stricter condition before calling.

In the new onBackPressed, when navigation is possible it calls goBack and returns before super.onBackPressed(). That means no finish and, importantly, no setUserCancelCallback. The game must not be told the user cancelled while the dialog is still open on the previous page. When navigation is not possible, the existing two calls run in the same order as today.

With the example [Login, Email] and the email page on screen, the first back press now pops the email page. It shows the Login page and leaves the stack at [Login], and mLastFrag becomes that Login instance through updateAllFragment. A second press finds only one entry, so it finishes the activity and reports the cancel, which matches today's single-press result. For "BindAll", which runs switchDialog(1105, 2) from some page P, the stack becomes [P, bind page]. Back returns to P first and closes on the next press.

Pages opened with flag 0 on a fresh dialog, such as "Login", "Reg" or "GooglePay", leave the stack empty. For them the back key still closes the dialog on the first press, with the same callback. The payment flow in particular stays exactly as it is, so nothing changes for purchase cancellation.

createFragmentForDialog(action, true) clears the stack before showing the new page. After a refresh the new page is a starting point, and the back key will close the dialog rather than reach pages from before the refresh. I update the comments that describe the history's purpose. These are the doc on mLastFrag, the doc on stack, the switchDialog explanation and the refresh comment, so they name the back key alongside goBack rather than implying only the in-page button uses the history.

Reusing a fragment instance that updateAllFragment previously removed is already what goBack does today. The back key goes through the same path, including commitAllowingStateLoss, so no new fragment-lifecycle risk is introduced. After onDestroy the stack is null, and the private check handles that by returning false. A back press cannot really arrive then anyway.

One limit remains. On recreation, the fragment manager restores the shown page but stack starts empty and mLastFrag is null. Back then closes the dialog, exactly as today. Restoring history across recreation is a separate concern, and the orientation is fixed, so I leave it alone.

A test should pin down a few cases. After "Login" then "Email", one back press leaves the activity running, shows the Login instance and leaves one stack entry. A second press finishes and triggers the cancel callback. A fresh dialog on "Login" finishes on the first press. After [Login, Email] followed by a flag-0 switch to "Reg", a back press finishes rather than showing Login. And goBack's return value is false on a stack of size one and true after a successful step.

@@ -45,7 +45,7 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * The page currently in the frame; updateAllFragment removes it before showing the next one,
-	 * and switchDialog with flag 2 pushes it first so goBack can return to it.
+	 * and switchDialog with flag 2 pushes it first so goBack and the back key can return to it.
 	 */
 	private BaseFragment mLastFrag;
 	/**
@@ -54,8 +54,8 @@
 	 */
 	private static NewMainDialogActivity mInstance;
 	/**
-	 * Back-navigation history whose top is the current page when pages were pushed; null after
-	 * onDestroy.
+	 * Back-navigation history whose top is the current page when pages were pushed; used by
+	 * goBack and by the back key. Null after onDestroy.
 	 */
 	private Stack<BaseFragment> stack = null;
 
@@ -102,23 +102,43 @@
 
 	/**
 	 * 返回键回到上一个
-	 */
-	public void goBack() {
+	 * @return true if an earlier page was shown, false if there was none
+	 */
+	public boolean goBack() {
 		// With fewer than two entries there is no earlier page; for stack [A, B] this pops B,
 		// shows A and leaves [A].
 		if (stack.size() < 2) {
-			return;
+			return false;
 		}
 		stack.pop();// 自己
 		BaseFragment previousFrag = stack.peek();// 上一个
 
 		updateAllFragment(previousFrag);
+		return true;
+	}
+
+	/**
+	 * Whether the back key should step back through the page history instead of closing the
+	 * dialog. It needs an earlier page on the stack and the top of the stack to be the page
+	 * actually shown: a page switched in with stackFlage 0 is not recorded, and popping then
+	 * would drop a page that is no longer visible.
+	 */
+	private boolean canNavigateBack() {
+		if (stack == null || stack.size() < 2)
+			return false;
+		return mLastFrag != null && stack.peek() == mLastFrag;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Pages are committed without a back stack, so super finishes the activity; every back
-		// press then reports EG_CODE_CANCEL with a null user to the game's login callback.
+		// While an earlier page sits behind the one shown, the back key returns to it, as the
+		// pages' own back buttons do through goBack; the dialog stays open and no cancel is sent.
+		if (canNavigateBack()) {
+			goBack();
+			return;
+		}
+		// Otherwise pages are committed without a back stack, so super finishes the activity and
+		// the back press reports EG_CODE_CANCEL with a null user to the game's login callback.
 		super.onBackPressed();
 		EGSDKImpl.getInstance().setUserCancelCallback();
 	}
@@ -130,8 +150,8 @@
 	public void switchDialog(int action, int stackFlage) {
 
 		// stackFlage 0 shows the page without recording it; 1 pushes the new page; 2 first pushes
-		// the page currently shown (if any), then the new one, so goBack can return to it. The push
-		// of mLastFrag happens before updateAllFragment replaces it.
+		// the page currently shown (if any), then the new one, so goBack and the back key can
+		// return to it. The push of mLastFrag happens before updateAllFragment replaces it.
 		BaseFragment newFrag = FragmentFactory.createNewFragment(action);
 		/**
 		 * 1表示push
@@ -295,8 +315,8 @@
 	 * @param refresh
      */
 	public void createFragmentForDialog(String action, boolean refresh) {
-		// Clearing history makes the new page the starting point, so goBack can't return to pages
-		// shown before the refresh.
+		// Clearing history makes the new page the starting point, so neither goBack nor the back
+		// key can return to pages shown before the refresh.
 		if (refresh)
 			stack.clear();
 
